Once the wrapper's cached count reaches zero, the key lookups disagree with each other. findByKey returns null and countByKey reports 0 without asking the store, but getIdByKey can still return an id and findAllByKey can still return values for the same key. The wrapper also discards a count it could keep. exists, which only reads, throws the cached count away. clear throws it away even though the store is then known to be empty. All key lookups should agree once the count is zero. The count should be lost only when its new value really is unknown.

The wrapper keeps one piece of state, cachedCount. It is null while unknown. count() fills it from the delegate, and findByKey lowers it by one for each value it finds. isCountZero is true only when the count is known and equals zero. Two methods honour that state: findByKey returns null and countByKey returns 0 without reaching the delegate. getIdByKey and findAllByKey do not check it at all and always go to the delegate. The header comment says so explicitly.

That split gives contradictory answers for the same key. Suppose count() caches 1 and findByKey(k1) finds a value, so the count drops to 0. Now countByKey(k2) answers 0 without a query. findAllByKey(k2) still asks the delegate and may hand back a non-empty set, so a caller that checks countByKey before findAllByKey gets two stories. In the same state findByKey(k1) returns null. getIdByKey(k1) still reaches the delegate and returns whatever id it holds, say 7: an id for a key whose value the wrapper just said it cannot find. The wrapper's own rule is that a zero count means key lookups come back empty. Two of the four key lookups ignore that rule.

I want all four key lookups to treat a zero count the same way. getIdByKey returns null when isCountZero is true, matching findByKey. findAllByKey returns an empty set in that state, matching countByKey's 0. In the example above, findAllByKey(k2) becomes an empty set and getIdByKey(k1) becomes null, both without touching the delegate.

For the empty result of findAllByKey I return a fresh HashSet instead of an immutable empty set. The method is annotated @NonNull, so null is out. I do not know whether callers add to the returned set, and the delegate's sets are probably ordinary mutable ones. A new HashSet is the choice that cannot break a caller that modifies its result. It needs a java.util.HashSet import next to the existing Set import.

I leave findByName as a pass-through. It is not a key lookup, and the zero state does not necessarily mean the store is empty. After findByKey has lowered the count to zero, the records it found are still in the delegate. Short-circuiting a name lookup would then hide records that exist. The key lookups already accept that meaning of zero, and extending it to them is about consistency among themselves. Extending it further is a separate decision I do not want to make here. For the same reason exists does not gain a short-circuit.

I also considered making findAllByKey lower the cached count by the size of the set it returns, to mirror findByKey. That would change how fast the count reaches zero for callers that use findAllByKey today, and it is not what the task asks. findAllByKey therefore does not change the count. It only respects it.

The second half of the task is about when the count is thrown away. Today store, insert, remove, update, exists and clear all call resetCachedCount before delegating. For store, insert, remove and update that is right. The wrapper cannot know from here whether a store adds or replaces, whether an insert succeeds, or how a removal interacts with the found-value bookkeeping. A remove of a value that findByKey already counted down would otherwise be subtracted twice, which could fake a zero while records remain. Those four keep resetting.

exists is different: it only asks a question and changes no records. Resetting there forces the next count() back to the delegate for no reason. With count() cached at 3, a call to exists today leaves cachedCount null and the following count() queries the delegate again. Without the reset the count stays 3 and count() answers from the cache. So exists simply delegates.

clear is the other case where the answer is known. After the delegate has been cleared it holds no records, so the count is zero. I still reset first and only set cachedCount to 0 after delegate.clear() returns. If the delegate throws, the count stays unknown instead of being wrongly set to zero or left at a stale value. After a successful clear, countByKey returns 0, findByKey and getIdByKey return null and findAllByKey returns an empty set straight away, which is exactly right for an empty store. Today those calls all reach the delegate, findByKey and countByKey until someone calls count(), and getIdByKey and findAllByKey even after that. The next store or insert resets the count to null, as before, so the zero cannot outlive new records.

Callers will notice a few things. getIdByKey can now return null, and findAllByKey an empty set, in states where they used to return data. That only happens once the wrapper's count is zero, and then findByKey and countByKey already report nothing for the same keys. count() after exists or clear no longer queries the delegate. cachedCount is a public field, so code reading it directly will see 0 after clear and an unchanged value after exists, where it used to see null. No method signature or name changes.

The header comment lists which methods reset the count and which pass through, so it must be rewritten. After the change exists no longer resets, clear sets zero, and only findByName passes straight through. I also add a short doc comment on isCountZero stating that key lookups return empty results in that state. The field comment about null still holds as written.

A test should pin down the contradictions directly. Cache a count of 1, find one value through findByKey, then check that countByKey, findAllByKey and getIdByKey for any key return 0, an empty mutable set and null, with the delegate's lookup methods never called. A second test calls count(), then exists, then count() again, and checks that the delegate's count ran once. A third calls clear and checks that cachedCount is 0 and a following countByKey skips the delegate. A last one has delegate.clear() throw and checks that cachedCount is left null.

@@ -1,15 +1,19 @@
 /*
  * Caches the delegate's record count so that repeated count() calls skip the delegate, and so do
- * findByKey and countByKey once the cached count reaches zero. cachedCount is null while the count
+ * the key lookups once the cached count reaches zero: findByKey and getIdByKey then return null,
+ * countByKey returns 0 and findAllByKey returns an empty set. cachedCount is null while the count
  * is unknown. count() fills it from the delegate, and findByKey lowers it by one for each value
- * found. store, insert, remove, update, exists and clear set it back to null before delegating.
- * getIdByKey, findAllByKey and findByName pass straight through to the delegate.
+ * found. store, insert, remove and update set it back to null before delegating, since their
+ * effect on the number of records is not known here. clear sets it to zero once the delegate has
+ * been cleared. exists only reads, so it leaves the cached count as it is. findByName passes
+ * straight through to the delegate.
  */
 package cn.belvotor.identification.photo;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -66,18 +70,24 @@
 
     @Override
     public Long getIdByKey(@NonNull Key key) {
-        return delegate.getIdByKey(key);
+        // Agrees with findByKey: no value is found once the count is zero, so there is no id.
+        return isCountZero() ? null : delegate.getIdByKey(key);
     }
 
     @NonNull
     @Override
     public Set<Value> findAllByKey(@NonNull Key key) {
+        // Agrees with countByKey, which reports 0 in the same state. A fresh mutable set is
+        // returned so callers can treat it like any other result.
+        if (isCountZero()) {
+            return new HashSet<>();
+        }
         return delegate.findAllByKey(key);
     }
 
     @Override
     public boolean exists(@NonNull Value value) {
-        resetCachedCount();
+        // Only a read: the number of records does not change, so the cached count stays.
         return delegate.exists(value);
     }
 
@@ -102,14 +112,21 @@
 
     @Override
     public void clear() {
+        // Unknown until the delegate has finished, so a failing clear leaves no stale count.
         resetCachedCount();
         delegate.clear();
+        // The delegate holds no records now, so the count is known without asking it.
+        cachedCount = 0;
     }
 
     public final void resetCachedCount() {
         cachedCount = null;
     }
 
+    /**
+     * True only when the cached count is known and zero. The key lookups then skip the delegate
+     * and return an empty result.
+     */
     public final boolean isCountZero() {
         return cachedCount != null && cachedCount == 0;
     }
